When the connectivity chooser is already open and adding another system turns out to be possible, the other-system row pops into the sheet at full strength with no transition. The sheet changes abruptly under the user, who may be about to tap something else, and it is easy to miss that a new choice has arrived. We want the row to fade in when it becomes available while the sheet is on screen. If it is already available when the sheet is first drawn, for example after rotation, it should simply be there, with no animation.

Today `handleState` passes `state.isOtherSystemsAddAvailable` straight to `ViewUtils.setVisibility` for `connectivityChooserOtherSystem`. The KDoc above it says the flag stays false until the view model confirms that adding systems is allowed and that services exist. In the usual sequence, then, the sheet first shows without the row, and a later state turns the row on. That switch happens in a single step, which is what makes the arrival abrupt.

The flag alone does not tell me when to animate, because a state with the flag set to true can mean two things. It can mean that the row has just become available, or that it was available already and something else in the state changed. I therefore read `row.visibility` before calling `setVisibility`, and treat the row as arriving only when it was not visible before and is available now. Reading the view avoids keeping a second copy of the previous flag, which could drift from what is on screen.

The first state for a view needs separate treatment. After rotation the view model probably survives and delivers a state in which the flag is already true, while the new view may start out hidden by its layout. Comparing visibility alone would then replay the fade for a row the user has already seen. So I keep `isStateRendered`, which is false until `handleState` has run once for the current view, and fade only when it is true. I reset it in `onViewCreated`, since the same fragment instance can get a second view. The reset goes before `super.onViewCreated`, because the base class may start delivering states from there.

Take a fresh sheet that receives a state with the flag false and then one with it true. Under the present lines the row is hidden after the first state and fully opaque as soon as the second is handled. Under the new lines the first state hides it in the same way and sets `isStateRendered`, and the second makes it visible, sets its alpha to 0 and animates it to 1. If instead the very first state for a view has the flag true, `isStateRendered` is still false, so the row appears at once, exactly as it does now.

Availability can also be withdrawn while the fade is running. In that case I cancel the animator and set alpha back to 1, so the row is not left half transparent for the next time it is shown. A repeated state with the flag true during the fade finds the row already visible, so it neither restarts nor interrupts the animation.

I considered a delayed layout transition on the binding root, which would also animate neighbouring views. That depends on the root being a `ViewGroup` and on how the bottom sheet resizes around it, so its result is harder to predict. `View.animate()` touches only this row and needs no new import. For the duration I use the platform's `config_mediumAnimTime` rather than a number of my own, and the system animator scale still applies, so a user who has turned animations off sees the row immediately.

The hint text and the loading view are updated by the same calls as before. The hint is set right after the fade starts, within the same `handleState` call, so the row never becomes visible with a stale description. The row also accepts taps during the fade, as it does today once it is visible; I leave that alone, because blocking it would delay a user who is quick to choose. Nothing changes for the dependency injection code that supplies this fragment, since there is no new constructor parameter or injected member.

A test should pin down four sequences: false then true starts at alpha 0 and ends at 1; true as the first state stays at 1 throughout; true repeated does not restart the fade; and true then false during the fade leaves the row hidden with alpha 1. A further check that recreating the view shows an available row without a fade would protect the reset in `onViewCreated`.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that offers three ways to connect: a device, a camera or another system.
  * Taps are passed to ConnectivityChooserViewModel, which does all navigation. Each new state sets
  * whether the other-system row shows, fills in its hint text and shows or hides a loading view.
+ * An other-system row that becomes available while the sheet is open fades in.
  * The one action the view model can send opens the restriction alert.
  */
 package ru.rt.smarthome.redmond.presentation.screens.connectivity
@@ -24,6 +25,12 @@
     @Inject
     lateinit var featureToggleRepository: FeatureToggleRepository
 
+    /**
+     * False until the current view has received its first state. What that state shows is the
+     * starting point of the sheet, so it is never animated.
+     */
+    private var isStateRendered = false
+
     override fun createViewModel() =
         ViewModelProvider(this, viewModelFactory).get(ConnectivityChooserViewModel::class.java)
 
@@ -35,6 +42,8 @@
         FragmentConnectivityChooserBinding.inflate(inflater, container, attachToParent)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the base class can deliver a state to the new view.
+        isStateRendered = false
         super.onViewCreated(view, savedInstanceState)
 
         // The devices and camera taps close the sheet first and then ask the view model to
@@ -66,8 +75,36 @@
      * exist. The hint stays an empty string until services load.
      */
     override fun handleState(state: ConnectivityChooserViewState) {
-        ViewUtils.setVisibility(state.isOtherSystemsAddAvailable, binding.connectivityChooserOtherSystem)
+        showOtherSystemRow(state.isOtherSystemsAddAvailable)
         binding.connectivityChooserOtherSystemDescription.setText(state.otherSystemsHint)
         ViewUtils.setVisibility(state.isLoadingVisible, binding.connectivityChooserLoading)
+        isStateRendered = true
+    }
+
+    /**
+     * Shows or hides the other-system row. The row fades in only when it was hidden by an earlier
+     * state of the same view; otherwise it changes at once.
+     */
+    private fun showOtherSystemRow(isAvailable: Boolean) {
+        val row = binding.connectivityChooserOtherSystem
+        val wasVisible = row.visibility == View.VISIBLE
+        ViewUtils.setVisibility(isAvailable, row)
+
+        if (!isAvailable) {
+            // A fade may still be running; do not leave the row half transparent.
+            row.animate().cancel()
+            row.alpha = 1f
+        } else if (isStateRendered && !wasVisible) {
+            fadeIn(row)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        val duration = view.resources.getInteger(android.R.integer.config_mediumAnimTime)
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
     }
 }
